The dialog that asks for a name before finishing a service leaves no trace in the log. When someone says "I confirmed and nothing happened", we cannot tell whether the input was rejected as blank, nobody was listening for the name, the listener was called, or the dialog came up without its content. Please make opening, reuse, cancelling, confirming and listener changes traceable in the device log, with states that should not occur standing out from routine ones. The name is personal data and must never be logged; its length is enough. What the user sees and what callers receive must stay as it is.

Today every outcome of this dialog is silent. Confirming can end in three ways: the trimmed name is empty, so a toast appears and the method returns; the name goes to the listener and the dialog closes; or there is no listener and the dialog simply closes. The last two look identical to a user, and only the first shows anything at all. Someone working from a device log finds nothing about any of them, so telling a missing listener from a failing one means guessing.

The case that most deserves attention is confirming with a null listener. The code skips the whole block and dismisses, which is legitimate behaviour that I want to keep, but a name typed there goes nowhere. That gets a warning. I considered warning at show time instead, since that is earlier, but the known caller shows the dialog first and sets the listener straight afterwards. A check in showDialog would therefore raise a false alarm on every normal use. The moment of confirmation is the first point where a missing listener really matters.

The second odd state is a null window. The present code guards the setup with a condition and does nothing otherwise. The dialog is also made non-cancelable and ignores touches outside, so without a window there are no buttons to tap and no ordinary way out. I log that as an error, the only one here, because the user is stuck. I do not dismiss the dialog or try to recover, since that would be a behaviour change and this work is about seeing the problem.

Reuse needs care too. The mDialog field is assigned before the content is in place, so if the first call fails between those two points, or finds no window, the next call takes the reuse branch with a dialog that was never finished. The sign of that is etName still being null, and it gets a warning. In the healthy reuse case I log how many characters the field already holds, because text from the previous showing stays there and a prefilled field could otherwise look like a bug.

The typed name belongs to a person, so the log must carry lengths and never the text. For confirmation I want two lengths, the one typed and the one left after trimming, which means splitting the current single expression so the untrimmed string is still at hand. The value handed to changeName is the same trimmed string as before. Recording both separates a field left empty from one filled only with spaces, which the toast treats alike.

Take the input "  abc ", which is six characters. Under the present lines the listener receives "abc", the dialog closes and the log is empty. Under the new lines the listener still receives "abc" and the dialog still closes, but the log says that a name of length 3 is being passed on, with 6 typed, and then that the listener returned. Take three spaces instead: today there is a toast and an open dialog with no record. Afterwards the toast and the open dialog are the same, and the log says the confirmation was rejected with 3 characters typed.

I log on both sides of the changeName call on purpose. If the listener throws, the dismiss after it is never reached, and a log that shows the hand-over without the return points directly at the listener. A single message after the call would miss exactly that failure, and a single message before it could not show that control came back.

For the tool itself I use the platform Log class with one tag, so a single filter shows the whole life of the dialog. The class name happens to be 23 characters long, which just fits the tag limit that older Android versions apply. The utility library behind ToastUtils probably has a logger of its own, but the platform one needs no assumptions about how that is configured. Routine steps go out at debug level, so warnings and errors stay rare enough to notice.

Setting the listener is worth a line as well, because the setter accepts null and silently overwrites whatever was there. I distinguish clearing, replacing a different listener, and plainly setting one. Passing the same instance twice counts as plain setting, since nothing changes. The comparison has to happen before the assignment, as afterwards the old value is gone. Together with the warning on confirm, this shows whether a listener was never set or was cleared later.

Tests should pin the behaviour first: a blank name still leaves the dialog open without calling the listener, a padded name still arrives trimmed, and confirming without a listener still closes. On the logging side, the check that matters most is that no message contains the typed text, using a distinctive name and looking through all captured output. Beyond that, one test for the warning on a missing listener and one for the 3 and 6 lengths would be enough. I would not assert the exact wording of debug messages, which should stay free to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,10 @@
 
 public class FindServiceFinishDialog implements View.OnClickListener {
 
+    // One tag for the whole life of the dialog. The typed name is personal data: log its length,
+    // never the text.
+    private static final String TAG = "FindServiceFinishDialog";
+
     private AlertDialog mDialog;
     private EditText etName;
     private OnChangeNameListener listener;
@@ -31,8 +36,20 @@
 
     public void showDialog(Context context) {
         if (mDialog != null) {
+            if (etName == null) {
+                // The first call left the dialog without a usable name field.
+                Log.w(TAG, "showDialog: reusing a dialog whose name field was never bound");
+            } else {
+                // Text typed earlier is still there, so a non-zero length is normal here.
+                Log.d(TAG, "showDialog: reusing dialog, name field already holds "
+                        + etName.length() + " characters");
+            }
+            if (mDialog.isShowing()) {
+                Log.d(TAG, "showDialog: dialog is already showing");
+            }
             mDialog.show();
         } else {
+            Log.d(TAG, "showDialog: building dialog for context " + context);
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
@@ -54,6 +71,10 @@
                 // Assigned only when the window exists; onClick reads it only when a listener is
                 // set.
                 etName = window.findViewById(R.id.et_name);
+                Log.d(TAG, "showDialog: content set up, name field bound: " + (etName != null));
+            } else {
+                // No buttons and not cancelable: the user has no ordinary way to close the dialog.
+                Log.e(TAG, "showDialog: dialog has no window, content and buttons not set up");
             }
 
         }
@@ -65,19 +86,31 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancelled, listener set: " + (listener != null));
                 mDialog.dismiss();
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
-                    String name = etName.getText().toString().trim();
+                    String typed = etName.getText().toString();
+                    String name = typed.trim();
                     if (TextUtils.isEmpty(name)) {
+                        // The typed length tells an untouched field from one holding only spaces.
+                        Log.d(TAG, "onClick: confirm rejected, name is blank, typed length "
+                                + typed.length());
                         ToastUtils.showLong("请输入姓名");
                         // Returns before dismiss so the user can correct the input without
                         // reopening the dialog.
                         return;
                     }
                     // The name arrives trimmed, e.g. "  abc " becomes "abc".
+                    Log.d(TAG, "onClick: passing name to listener, length " + name.length()
+                            + ", typed length " + typed.length());
                     listener.changeName(name);
+                    // Missing after the line above when the listener threw.
+                    Log.d(TAG, "onClick: listener returned, closing dialog");
+                } else {
+                    // Allowed, but whatever was typed goes nowhere.
+                    Log.w(TAG, "onClick: confirmed with no listener set, name is not passed on");
                 }
                 mDialog.dismiss();
                 break;
@@ -85,6 +118,14 @@
     }
 
     public void setOnChangeNameListener(OnChangeNameListener listener) {
+        // Compared before the assignment, while the previous listener is still known.
+        if (listener == null) {
+            Log.d(TAG, "setOnChangeNameListener: no listener, confirming will only close the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnChangeNameListener: replacing the listener set earlier");
+        } else {
+            Log.d(TAG, "setOnChangeNameListener: listener set");
+        }
         this.listener = listener;
     }
 
